The exception waybill reply can carry several Lines entries, each with its own list of Outline records. The only way to reach them today is through the raw public lists, so code ends up chaining `lines.get(0).outline` by hand. That silently ignores every entry after the first, and it fails outright when a list is missing from the reply.

The entity should let callers:
- count all Outline records across every entry,
- fetch one by a single running position,
- tell which line number applies to it, falling back to the entry's line number when the record leaves its own empty.

The JSON shape must not change.

This class is a plain holder for a nested reply that Gson fills from JSON. The outer object has a public `lines` list. Each `Lines` has a `lineNo` and a public `outline` list. Each `Outline` carries station names, times, `lineNo`, `busNo` and two direction strings. `Outline` has getters and setters for all its fields. `Lines` and the outer class have none, and the header comment says the lists stay null until assigned.

In practice the program reaches the data with chains like `listBean.lines.get(0).outline.get(groupPosition)`. It uses `lines.get(0).outline.size()` as the group count. That means only the first `Lines` entry is ever shown. If the reply lists two lines, the second one's records are never counted or displayed. If `lines` or `outline` is absent in the JSON, Gson probably leaves the field null, and the chain throws a NullPointerException before anything is drawn.

The second gap is the line number. `Outline` keeps its own `lineNo` apart from `Lines.lineNo`, and the existing comment says nothing keeps them equal. When a record arrives with an empty `lineNo`, the number that really applies is the enclosing entry's. Nothing in the class expresses that relationship, so each caller would have to walk back up the structure to find it.

My first thought was to let `Outline` read `Lines.this.lineNo` directly, since it is a non-static inner class and the language allows that. I am not going to rely on it. Gson probably creates these inner instances without going through the enclosing-instance constructor and skips the synthetic outer field. That would leave the hidden reference null, so the first access would throw on exactly the objects that matter. Instead, `Lines` gains `getLineNoOf(Outline item)`, which takes the record as an argument. The outer class resolves the owning `Lines` itself, by walking its own list.

Another option would be to turn the inner classes into static nested ones. That would also fix the enclosing-reference concern. But it changes how instances are created (`outer.new Lines()` would stop compiling), and the task does not need it. The fields, their names and their types stay exactly as they are, so Gson reads and maps the same JSON keys as before.

On the outer class I add `getLines()` and `setLines()`. `getLines()` returns `Collections.<Lines>emptyList()` while the field is null. `Lines` gets the same treatment through `getOutline()`, plus `getLineNo()`/`setLineNo()` and `setOutline()`. Every walk then goes through these accessors, so a missing list counts as zero records instead of failing.

On top of the accessors sit the flat-position methods:
- `getOutlineCount()` sums each entry's `getOutlineCount()` in list order.
- `getAllOutlines()` copies every entry's records into a new `ArrayList`, so callers cannot change the underlying lists through it.
- `getOutline(int position)` simply indexes that flattened list.
- `getLinesAt(int position)` keeps a running total of the entry sizes and returns the first entry whose running total exceeds the position.
- `getLineNoAt(int position)` asks that entry to resolve the record's line number.

Edge cases: a negative position, or one at or beyond the total count, must fail loudly rather than return some arbitrary record. `getOutline` inherits the `ArrayList` bounds check, which throws an `IndexOutOfBoundsException` (or a subclass for negatives). `getLinesAt` throws `IndexOutOfBoundsException` with the position and the total count in its message. An entry whose `outline` is null or empty adds nothing to the running total, so `getLinesAt` passes over it. This matters if the reply includes a line with no exception records. "Empty" for the fallback means null or zero length. A `lineNo` of whitespace is kept as the record's own, because I cannot tell from the data that it is meaningless.

A worked example. Suppose the JSON has two `Lines` entries: the first has `lineNo` "12" and two outlines, and the second has `lineNo` "15" and one outline whose own `lineNo` is "".
- Today, `lines.get(0).outline.size()` gives 2, and the third record is unreachable through that pattern.
- With the new methods, `getOutlineCount()` is 3 and `getOutline(2)` is the record under "15".
- `getLinesAt(2)` goes like this: after the first entry the total is 2 and 2 < 2 is false. After the second the total is 3 and 2 < 3 is true, so it returns the second entry. `getLineNoAt(2)` then yields "15" through the fallback.
- For position 1, the total after the first entry is 2 and 1 < 2, so the first entry owns it.

A second example: a reply where `lines` is missing entirely. Today `lines.get(0)` throws a NullPointerException. With the new methods, `getOutlineCount()` returns 0 and `getAllOutlines()` returns an empty list. `getOutline(0)` throws `IndexOutOfBoundsException`, which a caller that checks the count first never reaches.

Compatibility: every existing access still works and returns what it does today. The public fields remain, `Outline.getLineNo()` still returns the record's raw value without any fallback, and no setter changes. Callers can move to the flat methods when they want every line shown, and nothing forces them to. The header comment currently claims the lists have no accessors, which becomes false, so I rewrite it. The note on `Outline.lineNo` should point to where the fallback now lives.

A test should deserialize the two-line sample above with Gson. It should check that `getOutlineCount()` is 3 and that the `getOutline()` order follows the list order. It should check that `getLineNoAt(2)` is "15" while `getOutline(2).getLineNo()` stays "". It should check that positions -1 and 3 throw. Finally, it should check that a reply with no `lines`, and a `Lines` with no `outline`, give a count of 0 without throwing.

@@ -2,17 +2,77 @@
  * Models a nested reply. The outer object holds a list of Lines, each Lines holds a line number
  * and a list of Outline records, and each Outline holds station names, times, line and bus numbers
  * and two direction strings. Every value is a String or a List, so nothing here parses times or
- * flags. The lists are public fields with no accessors, and they stay null until assigned.
+ * flags. The lists stay public fields, null until assigned, but the accessors below treat a
+ * missing list as empty and let callers walk the Outline records of every Lines entry by one
+ * flat position instead of only those of the first entry.
  */
 package com.drabenia.gps.entity;
 
 import com.drabenia.gps.base.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WayBillExcviewInfo extends BaseEntity{
 
     public List<Lines> lines;
+
+    public List<Lines> getLines() {
+        return lines == null ? Collections.<Lines>emptyList() : lines;
+    }
+
+    public void setLines(List<Lines> lines) {
+        this.lines = lines;
+    }
+
+    /**
+     * Counts the Outline records of every Lines entry together.
+     */
+    public int getOutlineCount() {
+        int count = 0;
+        for (Lines line : getLines()) {
+            count += line.getOutlineCount();
+        }
+        return count;
+    }
+
+    /**
+     * Collects the Outline records of every Lines entry into one new list, in list order.
+     */
+    public List<Lines.Outline> getAllOutlines() {
+        List<Lines.Outline> all = new ArrayList<Lines.Outline>();
+        for (Lines line : getLines()) {
+            all.addAll(line.getOutline());
+        }
+        return all;
+    }
+
+    public Lines.Outline getOutline(int position) {
+        return getAllOutlines().get(position);
+    }
+
+    /**
+     * Returns the Lines entry that holds the Outline at a flat position counted over all entries.
+     * The owner is found by walking this list, not through the enclosing reference of the inner
+     * classes, which Gson probably leaves unset.
+     */
+    public Lines getLinesAt(int position) {
+        if (position >= 0) {
+            int end = 0;
+            for (Lines line : getLines()) {
+                end += line.getOutlineCount();
+                if (position < end) {
+                    return line;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + getOutlineCount());
+    }
+
+    public String getLineNoAt(int position) {
+        return getLinesAt(position).getLineNoOf(getOutline(position));
+    }
 
     /**
      * Lines is an inner, non-static class, so each instance needs an enclosing WayBillExcviewInfo,
@@ -21,6 +81,34 @@
     public class Lines{
         public String lineNo;
         public List<Outline> outline ;
+
+        public String getLineNo() {
+            return lineNo;
+        }
+
+        public void setLineNo(String lineNo) {
+            this.lineNo = lineNo;
+        }
+
+        public List<Outline> getOutline() {
+            return outline == null ? Collections.<Outline>emptyList() : outline;
+        }
+
+        public void setOutline(List<Outline> outline) {
+            this.outline = outline;
+        }
+
+        public int getOutlineCount() {
+            return getOutline().size();
+        }
+
+        /**
+         * Returns the record's own lineNo, or this entry's lineNo when the record's is empty.
+         */
+        public String getLineNoOf(Outline item) {
+            String own = item.getLineNo();
+            return own == null || own.length() == 0 ? lineNo : own;
+        }
         /**
          * Outline is also inner, so each instance belongs to an enclosing Lines object.
          */
@@ -32,7 +120,7 @@
             public String departlineTime;
             /**
              * Outline keeps its own lineNo, apart from Lines.lineNo, and nothing here keeps the
-             * two equal.
+             * two equal. Lines.getLineNoOf falls back to the entry's lineNo when this one is empty.
              */
             public String lineNo;
             public String busNo;
